Binding a row in the track chooser repeats itself. The thumbnail fallback setup is written out three times, differing only in the image used. The rule that shows an already selected track as ticked and disabled is written twice, once per kind of track. The initial tick is set to false and then set again from the item. A change to any of these rules has to be repeated in each copy, and one is easily missed. Please state each rule once. Every row must end up looking and behaving exactly as it does today.

The bind code does three small jobs and spells each of them out more than once. For thumbnails it calls `error`, `placeholder` and `into` on a Glide request: once for the content URI case and twice for the file path case. For tracks that are already selected it checks a path against `selectedPaths`, then ticks and disables the box, once with `item.callback.uriString` and once with `item.archive.getPathFile()`. For the initial tick it calls `setChecked(false)` and, after enabling the box, runs an if/else that calls `setChecked` again with whatever `item.cancelled` holds.

None of this gives a wrong result today. The cost is in upkeep. The audio and non-audio branches look like different logic, but the only thing that differs is the drawable number, 2131231724 against 2131232068. The selected-track rule is more delicate, because ticking and disabling belong together: the existing comment says that the disabled box is what keeps the listener from reporting later changes. If someone adjusts one copy and forgets the other, the two kinds of track drift apart without any compile error.

I want two small private helpers. `showThumbnail` takes a prepared request, the drawable number and the holder, and makes the three Glide calls. `lockIfSelected` takes the holder and a path, and applies the tick-and-disable rule. The initial state becomes a single `setChecked(item.cancelled)`. In the file path case I pick the drawable number first and then issue one request, so the code says plainly that the image is the only difference between audio and other files.

I considered going further and collecting the request, date and path for both kinds of track, then filling the row once at the end. I decide against it. The comment on the progress values says that anything other than 3 or 2 leaves the image and subtitle as they were, so a common tail would need an extra guard to preserve that. The dates also differ: `dateModified` is multiplied by 1000, while `getLastModified()` is passed on as it is. Two short lines per branch are clearer than a helper that hides the unit. I also keep the `from(Uri.class)` plus `load` pair for the URI case, since switching to another Glide entry point is a separate question.

Take a file with path `/music/a.mp3` and an audio type, `cancelled` false, and that path in `selectedPaths`. The present lines set the box to false twice, use 2131231724 for both error and placeholder, then tick and disable the box. With the helpers the box is set to false once, the same number goes to both calls, and the box again ends ticked and disabled. For a non-audio file with `cancelled` true and a path that is not in the set, both versions use 2131232068 and leave the box ticked and enabled.

The one difference in the sequence is that a recycled box which is already ticked, bound to an item that is also ticked, no longer passes through an unticked state first. The listener is set to null before any of these calls, so that intermediate step notifies nobody either way, and the final state is the same. The order still matters: the box has to be enabled before the lock rule runs, otherwise a recycled holder could keep a disabled box or lose a fresh lock.

The null check moves into `lockIfSelected` and still comes before the set lookup, so a null path leaves the box alone. The helper must read `this.selectedPaths` at bind time and not hold a copy, because callers such as `TrackPickerPagerAdapter` assign a new set to that field on an existing adapter. Both path values are probably strings, which the helper's parameter relies on; compiling confirms it.

A test should bind both kinds of track with the path in the set and out of it, and check the ticked and enabled state each time. It should also rebind a holder from a locked row to an unselected one and expect the box to be enabled and to follow `cancelled`. A last case, a null `uriString`, should leave the box enabled.

@@ -74,15 +74,10 @@
         // listener, and the setChecked calls below would otherwise write into that other item and
         // notify the callback.
         itemHolder.cbSelect.setOnCheckedChangeListener(null);
-        itemHolder.cbSelect.setChecked(false);
         itemHolder.cbSelect.setEnabled(true);
         // cancelled works as the ticked flag, and the listener attached below writes it back on
         // every change.
-        if (item.cancelled) {
-            itemHolder.cbSelect.setChecked(true);
-        } else {
-            itemHolder.cbSelect.setChecked(false);
-        }
+        itemHolder.cbSelect.setChecked(item.cancelled);
         // With progress 3 the row is filled from item.callback, and with 2 from item.archive. Any
         // other value leaves the image and subtitle as they were, so a recycled view keeps the
         // previous row's.
@@ -92,39 +87,20 @@
             Uri TypeFile = item.callback.uri;
             DrawableTypeRequest requestDrawableTypeUrl = requestManager.from(Uri.class);
             requestDrawableTypeUrl.load(TypeFile);
-            requestDrawableTypeUrl.error(2131231724);
-            requestDrawableTypeUrl.placeholder(2131231724);
-            requestDrawableTypeUrl.into(itemHolder.ivPlaylistIndicator);
+            showThumbnail(requestDrawableTypeUrl, 2131231724, itemHolder);
             // dateModified is treated as seconds and scaled to the milliseconds the formatter
             // takes; for example, 90 becomes 90000.
             String strFileLastModified = dates.DateFormatter.format(item.callback.dateModified * 1000L);
             itemHolder.tvSubtitleTrack.setText(strFileLastModified);
-            // A matching entry is shown ticked and disabled. Because the box is disabled, the
-            // listener below does not report later changes on it.
-            if (item.callback.uriString != null && this.selectedPaths.contains(item.callback.uriString)) {
-                itemHolder.cbSelect.setChecked(true);
-                itemHolder.cbSelect.setEnabled(false);
-            }
+            lockIfSelected(itemHolder, item.callback.uriString);
         } else if (psfs == 2) {
             // Audio files and other files use different error and placeholder drawables, but both
             // load from the file path.
-            if (AppUtils.isAudioMimeType(item.archive.getMimeTypeFile())) {
-                DrawableTypeRequest requestDrawableTypeUrl2 = requestManager.load(item.archive.getPathFile());
-                requestDrawableTypeUrl2.error(2131231724);
-                requestDrawableTypeUrl2.placeholder(2131231724);
-                requestDrawableTypeUrl2.into(itemHolder.ivPlaylistIndicator);
-            } else {
-                DrawableTypeRequest requestDrawableTypeUrl3 = requestManager.load(item.archive.getPathFile());
-                requestDrawableTypeUrl3.error(2131232068);
-                requestDrawableTypeUrl3.placeholder(2131232068);
-                requestDrawableTypeUrl3.into(itemHolder.ivPlaylistIndicator);
-            }
+            int fallbackImage = AppUtils.isAudioMimeType(item.archive.getMimeTypeFile()) ? 2131231724 : 2131232068;
+            showThumbnail(requestManager.load(item.archive.getPathFile()), fallbackImage, itemHolder);
             String strFileLastModified2 = dates.DateFormatter.format(item.archive.getLastModified());
             itemHolder.tvSubtitleTrack.setText(strFileLastModified2);
-            if (item.archive.getPathFile() != null && this.selectedPaths.contains(item.archive.getPathFile())) {
-                itemHolder.cbSelect.setChecked(true);
-                itemHolder.cbSelect.setEnabled(false);
-            }
+            lockIfSelected(itemHolder, item.archive.getPathFile());
         }
         // A new listener is made on each bind and captures this row's item, so every change lands
         // on the item currently shown.
@@ -139,6 +115,22 @@
         });
     }
     
+    // Loads the request into the row's image, with one drawable as both error and placeholder.
+    private static void showThumbnail(DrawableTypeRequest request, int fallbackImage, PlayListChooseItemHolder itemHolder) {
+        request.error(fallbackImage);
+        request.placeholder(fallbackImage);
+        request.into(itemHolder.ivPlaylistIndicator);
+    }
+    
+    // Shows the row ticked and disabled when its path is in selectedPaths. Because the box is
+    // disabled, the listener attached during binding does not report later changes on it.
+    private void lockIfSelected(PlayListChooseItemHolder itemHolder, String path) {
+        if (path != null && this.selectedPaths.contains(path)) {
+            itemHolder.cbSelect.setChecked(true);
+            itemHolder.cbSelect.setEnabled(false);
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewInflate = (ViewGroup) this.inflater.inflate(R.layout.playlist_choose_element_layout, parent, false);
